The opening hours screen can crash on phones running Android versions older than 7.0, because the mapper asks for the screen's locale in a way those versions do not support. Those devices should get the same localised day names and closed text that newer devices show.

The mapper's constructor takes its locale from the configuration's locale list and uses the first entry. That locale drives both the weekday names from DateFormatSymbols and the capitalisation in dayName. The locale list on Configuration only exists from API level 24. The app probably supports older devices than that. If so, the call fails at runtime with a NoSuchMethodError on those devices. The mapper is built in the activity's dependency module when the presenter is created, so the whole opening hours screen fails to start there, not just one row. Nothing in the class guards against this.

The fix is to read the locale through a small helper that checks Build.VERSION.SDK_INT. On API 24 and newer it keeps today's call and takes the first entry of the locale list. On older versions it falls back to the single deprecated locale field on Configuration, which is what those releases use for the screen's locale. I could fold this into one ternary inside the constructor. A named private static helper is easier to read, though, and gives the deprecation suppression a narrow scope. It also leaves the constructor's other lines alone: the getWeekdays indexing and the closed string are untouched. A support-library compat helper would do the same job, but nothing else in this class uses that library, and the platform check needs only android.os.Build and android.content.res.Configuration as new imports.

Callers see no difference. The constructor still takes a Context, map still returns one group per part with the same rows and titles, and on new devices the chosen locale is exactly the one chosen today. The only behaviour that changes is on old devices: the screen works instead of crashing. A test should pin down that on an API 23 configuration whose locale field is nb_NO, the mapper builds and titles a uniform week "Mandag – Søndag". On API 24 or later, the first entry of the locale list must still win.

Take a device on API 23 with Norwegian as its language. Today, constructing the mapper throws before any rows exist. With the helper, locale becomes nb_NO, dayNames[Calendar.MONDAY] is "mandag", and dayName returns "Mandag". On an API 30 device with the locale list [nb_NO, en_US], both versions pick nb_NO.

@@ -6,6 +6,8 @@
 package no.dravanor.loyaltyapp.components.opening_hours.shopping_mall;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
@@ -32,11 +34,23 @@
     private final Locale locale;
 
     public OpeningHoursMapper(Context context) {
-        locale = context.getResources().getConfiguration().getLocales().get(0);
+        locale = primaryLocale(context.getResources().getConfiguration());
         // getWeekdays is indexed by the Calendar day constants, so dayNames[Calendar.MONDAY] is
         // Monday's name.
         dayNames = DateFormatSymbols.getInstance(locale).getWeekdays();
         closed = context.getString(R.string.opening_hours_closed);
+    }
+
+    /**
+     * The locale the screen is shown in. Configuration.getLocales only exists from API 24, so older
+     * devices read the single locale field instead of failing when the mapper is built.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     public List<OpeningHoursGroup> map(List<OpeningHours> response) {
